The coupon row code in CouponAdapter is hard to read. Binding a row repeats `data[position - 1]` for every field, and the tap handlers repeat `data[adapterPosition - 2]` in the same way, so a reader must check each index to be sure that one coupon is meant. Locals that never really vary are mutable, and simple either/or view settings are spread over long branches. Please bring this code to plain, current Kotlin, so that it is obvious which coupon a row shows and what each view is set to. Displayed text, selection, expanding and reported choices must stay exactly as they are.

The body-row part of `onBindViewHolder` is written as Java carried over into Kotlin. It never names the coupon it is binding. Instead it writes `data[position - 1]` twelve times on the straight path through the bind, and twice more inside the pre-draw listener. The two tap handlers in `CouponVH` do the same with `data[adapterPosition - 2]`, four times in the expand toggle and twice in the row tap.

None of this gives a wrong result today, as far as these lines show. The cost is in reading and in later changes. Each index expression is a separate place where an offset could be mistyped, and such a slip would compile without complaint and show one field of a neighbouring coupon. A local called `coupon` states once which bean the row is about, and everything after it simply reads fields.

The second awkward point is the validity text. `startTime` and `endTime` are declared as `var` without a value and then assigned in two branches, although neither changes afterwards. `validity` first holds only the start part and is then overwritten with the finished label, so one name means two things within two lines. I want a named condition, `isWholeDay`, then two `val`s that depend on it, and a separate `startPart` for the optional prefix.

The third is the branching around single view properties. The arrow's visibility, the arrow's rotation, the line limit and the selected background are each a choice between two values, yet each is written as an `if`/`else` with a full assignment in both arms. The bind also sets `ivArrow.rotation` to `0f` just before a branch that sets it again in either arm, so that first assignment has no effect. Using `if` as an expression gives one assignment per property and makes that extra line unnecessary.

For the bind I take the bean right after the cast to `CouponVH`. The bind itself only reads from `data`, so one lookup sees the same object that the twelve lookups see now. `isExpand` is a property of that same bean, so its value is the one the present code reads.

The pre-draw listener needs more care. It is tempting to let it capture the `coupon` local from the bind, which would be shorter still. However, the listener runs later, before each draw, and today it indexes `data` at that moment. If the list contents change between the bind and a draw, a captured bean and a fresh lookup can differ. That would be a change in behaviour hidden inside a readability task, so the listener keeps its own lookup, under the distinct name `currentCoupon`, made once per run and after the check that the listener is still the holder's latest one.

The listener also has to remain an `object` expression. It passes `this` to `removeOnPreDrawListener` and compares itself with `bodyVh.preDrawListener`, and inside a lambda `this` would not refer to the listener. The two click listeners have no such need, since neither uses `this` nor the `View` argument. They can therefore become plain lambdas, which removes a level of nesting from each.

The tap handlers subtract 2 where the bind subtracts 1. That looks like a mistake at first glance, but the list is probably shown in a view that puts a row of its own ahead of the adapter's rows, which `adapterPosition` would then count. That still has to be checked against the screen that hosts the list. `CouponFragment` creates the adapter with the no-argument constructor, which stays as it is. I keep the 2 exactly, and I put it in one private getter, `tappedCoupon`, with a comment that points out the difference, so that nobody aligns the two offsets without thinking.

I prefer a getter to a stored field because a holder is reused for different rows. A value saved when the holder is created or bound could be out of date when the tap arrives, whereas the getter evaluates `adapterPosition` and `data` at tap time, as the handlers do now. Each handler calls it once and works with the result. If the position is not valid at that moment, the index fails just as it does today, before any view or selection has been touched.

Take a coupon from `2030-01-01 00:00:00` to `2030-01-31 23:59:59`, bound before it starts. The present lines see both suffixes, cut each string at the space, and pass `2030-01-01~2030-01-31` to the `coupon_validity` format. Under the new lines `isWholeDay` is true, `startPart` is `2030-01-01~` and `endTime` is `2030-01-31`, so the same string reaches the format. If the start is `2030-01-01 10:30:00` and has already passed, both versions pass only `2030-01-31 23:59:59`.

For the toggle, suppose `adapterPosition` is 3 and the bean at index 1 is collapsed. Today the handler sets `maxLines` to `Integer.MAX_VALUE`, rotates the arrow to `180f`, sets the tips text and stores `true` in `isExpand`. The new handler computes `expand` as `true` from the same bean and makes the same four settings in the same order. A second tap computes `false`, which gives one line, `0f` and a collapsed bean, again as now.

Some details must not shift. The comparison of `nowDate` with `preciseStartTime` is strictly greater, so a coupon whose start equals the current second still shows the start part, and the `>` operator on strings is the same `compareTo` call. I keep the explicit `String` type on `startTime` and `endTime`, because the bean may well be a Java class, and an inferred type could then let a null end time be printed as text where today the assignment fails.

The two arrow checks also differ slightly: the bind tests `lineCount == 1`, while the listener tests `lineCount <= 1`. Before layout the count can be 0, so the bind may show the arrow and the listener then hides it. Merging them into one helper would change what the bind does, so each keeps its own comparison. The order inside the bind also matters, because the text and the line limit have to be set before `lineCount` is read.

A test should pin down what is displayed rather than how it is computed. Useful cases are a whole-day range and a range with times, each before and after the start; a selected and an unselected row with `canSelect` on; and two taps on the tips area, checking `maxLines`, the rotation and `isExpand` after each. A row tap should also report the id and name of the same coupon through `itemSelectListener`, with `couponId` already updated when the handler runs.

@@ -108,6 +108,7 @@
             return
         }
         val bodyVh = holder as CouponVH
+        val coupon = data[position - 1]
 
         //会员可用优惠券
         if (couponCategory == 0) {
@@ -129,56 +130,37 @@
         if (canSelect) {
             // When selection is on, this replaces the background chosen by category, so a selected
             // row always shows the selected background.
-            if (data[position - 1].id == couponId) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_coupon_item_selected)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_coupon_item_normal)
-            }
-        }
-
-        bodyVh.tvName.text = data[position - 1].name
+            val isSelected = coupon.id == couponId
+            holder.itemView.setBackgroundResource(
+                    if (isSelected) R.drawable.bg_coupon_item_selected else R.drawable.bg_coupon_item_normal)
+        }
+
+        bodyVh.tvName.text = coupon.name
 
         //有效期
         val nowDate = FormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-        var startTime : String
-        var endTime : String
         // Whole-day ranges show dates only. A start ending 00:00:00 with an end ending 23:59:59 is
         // cut at the first space, so both keep just their date part. Other times, such as a start
         // at 10:30:00, keep the full text.
-        if (data[position - 1].preciseStartTime.endsWith("00:00:00") && data[position - 1].preciseEndTime.endsWith("23:59:59")) {
-            startTime = data[position - 1].preciseStartTime.split(" ")[0]
-            endTime = data[position - 1].preciseEndTime.split(" ")[0]
-        } else {
-            startTime = data[position - 1].preciseStartTime
-            endTime = data[position - 1].preciseEndTime
-        }
+        val isWholeDay = coupon.preciseStartTime.endsWith("00:00:00") && coupon.preciseEndTime.endsWith("23:59:59")
+        val startTime : String = if (isWholeDay) coupon.preciseStartTime.split(" ")[0] else coupon.preciseStartTime
+        val endTime : String = if (isWholeDay) coupon.preciseEndTime.split(" ")[0] else coupon.preciseEndTime
         // Both strings use the yyyy-MM-dd HH:mm:ss layout, so comparing them as text orders them
         // by time. Once the start has passed, only the end is shown; otherwise the text reads
         // start~end before it goes into the coupon_validity format.
-        var validity = if (nowDate.compareTo(data[position - 1].preciseStartTime) > 0) "" else startTime + "~"
-        validity = holder.itemView.context.getString(R.string.coupon_validity).format(validity + endTime)
-        bodyVh.tvValidity.text = validity
+        val startPart = if (nowDate > coupon.preciseStartTime) "" else startTime + "~"
+        bodyVh.tvValidity.text = holder.itemView.context.getString(R.string.coupon_validity).format(startPart + endTime)
 
 
         //使用说明
-        bodyVh.tvExplain.text = data[position - 1].tips
-        bodyVh.ivArrow.rotation = 0f
+        bodyVh.tvExplain.text = coupon.tips
         // Expanded rows show the full tips with the arrow turned 180 degrees, and collapsed rows
         // are held to one line.
-        if (data[position - 1].isExpand) {
-            bodyVh.ivArrow.rotation = 180f
-            bodyVh.tvExplain.maxLines = Integer.MAX_VALUE
-        } else {
-            bodyVh.ivArrow.rotation = 0f
-            bodyVh.tvExplain.maxLines = 1
-        }
+        bodyVh.ivArrow.rotation = if (coupon.isExpand) 180f else 0f
+        bodyVh.tvExplain.maxLines = if (coupon.isExpand) Integer.MAX_VALUE else 1
         // The arrow is hidden when the tips fit on one line, since there is nothing to expand.
-        if (bodyVh.tvExplain.lineCount == 1 && bodyVh.tvExplain.text == data[position - 1].tips) {
-            bodyVh.ivArrow.visibility = View.GONE
-        } else {
-            bodyVh.ivArrow.visibility = View.VISIBLE
-
-        }
+        val fitsOneLine = bodyVh.tvExplain.lineCount == 1 && bodyVh.tvExplain.text == coupon.tips
+        bodyVh.ivArrow.visibility = if (fitsOneLine) View.GONE else View.VISIBLE
         // lineCount is only reliable after layout, so the arrow check is repeated before each
         // draw. Returning true lets the draw go ahead. A listener of an earlier bind is removed
         // here, or, if the row was off the window then, by itself on its next run.
@@ -189,14 +171,13 @@
                     bodyVh.tvExplain.viewTreeObserver.removeOnPreDrawListener(this)
                     return true
                 }
+                // Looked up again on every run, because data may have changed since the bind.
+                val currentCoupon = data[position - 1]
                 // The recheck runs only for collapsed rows; an expanded row keeps the arrow state
                 // set at bind time.
-                if (!data[position - 1].isExpand) {
-                    if (bodyVh.tvExplain.lineCount <= 1 && bodyVh.tvExplain.text == data[position - 1].tips) {
-                        bodyVh.ivArrow.visibility = View.GONE
-                    } else {
-                        bodyVh.ivArrow.visibility = View.VISIBLE
-                    }
+                if (!currentCoupon.isExpand) {
+                    val fitsNow = bodyVh.tvExplain.lineCount <= 1 && bodyVh.tvExplain.text == currentCoupon.tips
+                    bodyVh.ivArrow.visibility = if (fitsNow) View.GONE else View.VISIBLE
                 }
                 return true
             }
@@ -251,32 +232,33 @@
         var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
         private val llExplain = itemView.findViewById<View>(R.id.llExplain) as View
 
+        /**
+         * The coupon of the tapped row, looked up anew on each access. The offset from
+         * adapterPosition is 2 here, unlike the offset of 1 from the position used at bind time.
+         */
+        private val tappedCoupon: CouponBean
+            get() = data[adapterPosition - 2]
+
 
         init {
             // Toggles the tips between one line and full text and turns the arrow to match. It
             // then flips isExpand on the bean so that a later bind restores the same state.
-            llExplain.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (data[adapterPosition - 2].isExpand) {
-                        tvExplain.maxLines = 1
-                        ivArrow.rotation = 0f
-                    } else {
-                        tvExplain.maxLines = Integer.MAX_VALUE
-                        ivArrow.rotation = 180f
-                    }
-                    tvExplain.text = data[adapterPosition - 2].tips
-                    data[adapterPosition - 2].isExpand = !data[adapterPosition - 2].isExpand
-                }
-            })
+            llExplain.setOnClickListener {
+                val coupon = tappedCoupon
+                val expand = !coupon.isExpand
+                tvExplain.maxLines = if (expand) Integer.MAX_VALUE else 1
+                ivArrow.rotation = if (expand) 180f else 0f
+                tvExplain.text = coupon.tips
+                coupon.isExpand = expand
+            }
 
             // Stores the tapped coupon's id as the selection and reports it with the coupon's
             // name. This handler does not check canSelect.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    couponId = data[adapterPosition - 2].id
-                    itemSelectListener(couponId, data[adapterPosition - 2].name)
-                }
-            })
+            itemView.setOnClickListener {
+                val coupon = tappedCoupon
+                couponId = coupon.id
+                itemSelectListener(couponId, coupon.name)
+            }
 
 
         }
